The prompt for the payment term announces a value between 0 and 365 days, but nothing enforces it: 400 is stored as it stands, -30 silently becomes 30 and 12.6 becomes 13. A wrong term gives a wrong due date on the document. Only a whole number of days from 0 to 365 should be accepted. Any other reply, a blank one included, should leave the document alone and bring the question back with an explanation until the user corrects or cancels. Documents that already hold an out-of-range term should keep it, but show it visibly as abnormal.

The click handler on the day count asks for a term "entre 0 et 365 jours", and that sentence is the only place where the bounds exist. Whatever comes back non-null goes through Compta.parse, then Math.abs, then Math.round, then a cast to int, and the result goes straight to docUI.setEcheanceLen, followed by PZ.application.commitUIDoc(). No comparison with 0 or 365 stands anywhere on that path, so the promise in the prompt is simply not kept.

Worse than the missing check is that the arithmetic hides mistakes. Math.abs turns a negative reply into a positive one, so a stray minus sign yields a plausible term that the user never asked for. The rounding does the same with a fraction. The upper side has no treatment at all. The term presumably drives the due date, so a bad count does not stay confined to this label.

Taking concrete replies, and assuming Compta.parse reads a plain number as its value: today "-30" stores 30, "400" stores 400 and "12.6" stores 13, each followed by a commit of the document. With the new handling none of the three reaches docUI, and the user gets the question again. A reply of "45" stores 45 and commits in both cases, and " 45 " does too, because the reply is still trimmed before it is read.

One tempting fix is to clamp the number into the bounds. I reject it because it repeats the present fault in another form: 400 would quietly become 365, and -30 would quietly become 0. The user typed something that the prompt says is not allowed, so the honest response is to say so and let them decide. Asking again does that, and it needs nothing beyond MsgBox.prompt, which this handler already uses.

For reading the reply I prefer Integer.parseInt to Compta.parse. The field holds a whole number of days, and Integer.parseInt refuses everything else with a NumberFormatException: blank text, letters, decimals, and numbers too large for an int. What Compta.parse does with blank or non-numeric text would still have to be checked, and a handler that wants to tell a real 0 from rubbish should not depend on that. The cost is that a decimal reply, accepted and rounded so far, is now refused. I consider that right for a count of days, and the message asks explicitly for a whole number.

The reading goes into parseEcheanceLen, which gives an Integer for an acceptable reply and null otherwise. A null result covers both the unreadable and the out-of-range case, since the user needs the same explanation for either. Returning -1 instead would work too, but it would put a forbidden count in the hands of the handler and rely on everyone remembering what it means.

The handler then loops while the reply is not null. An acceptable count is stored and committed, and the method returns. Otherwise the prompt opens again with the same title and icon, a sentence saying that the value is not accepted, and the refused text as the starting value, so a typing slip can be corrected instead of retyped. A null reply, which is probably what cancelling gives, ends the loop with docUI untouched and no commit, just as a null reply is ignored at present. The first question keeps its exact wording, because the constants are 0 and 365.

There remain the documents that took a bad term while the check was missing. Correcting them on display would alter somebody's data without asking, so I leave the stored value alone. But commit currently writes the count into EcheanceDays with no hint that 400 is abnormal, and the user has no reason to click on it. So commit draws an out-of-range count in red and attaches a tooltip naming the bounds. For a stored 400 the label still reads 400, in red; for a stored 30 it reads 30 in PZ.FIELD_TEXT_COLOR, the colour it gets when the panel is built.

Both the colour and the tooltip have to be set in each case, not only in the abnormal one. The main window keeps a single panel and calls commit on it with its invoice model, so the same label most likely serves several documents in turn. If the normal case did not restore the colour and clear the tooltip, a valid document displayed after a faulty one would inherit the warning. Passing null to setToolTipText removes the tooltip.

One consequence deserves thought: on a document holding 400, opening the prompt and confirming the pre-filled value no longer goes through. It is refused like any other 400, and cancelling leaves the document as it is. I find that consistent, since confirming is a fresh request to store a forbidden term, and the user always has a way out that loses nothing.

The bounds are now needed in the check, in the two prompt texts and in the tooltip, so I keep them in two private constants and build the texts from them. That way the announced range and the enforced range cannot drift apart again. The check itself sits in isEcheanceLenAllowed, shared by the display and the prompt, with both ends included. The class comment and the remark above the label also need to mention the refusal and the red text.

A test should pin the edges: "0" and "365" accepted, "-1" and "366" refused, and "", "abc", "12.6" and "99999999999" refused as well. On the display side it should commit a model with 400 and then one with 30 on the same panel, and verify that the red colour and the tooltip appear and then disappear. The dialog loop is harder to drive automatically, so I would check by hand that a refused reply comes back in the field and that cancelling after a refusal changes nothing.

@@ -2,9 +2,11 @@
  * Shows and edits the payment term of the current document: the number of days, the end-of-month
  * flag and the free text, plus a red overdue notice. commit copies these values from the model
  * into the widgets, and when the document is unpaid and its due date has expired it shows how late
- * it is and bolds the application's echeance button. Each of the three edit handlers writes to
- * docUI and then calls PZ.application.commitUIDoc(). All of them dereference docUI, so commit must
- * run before any click. applyModificationView and reset take no action.
+ * it is and bolds the application's echeance button. A day count outside 0 to 365 is shown in red,
+ * and the prompt for it asks again until the reply is a whole number within those bounds or is
+ * cancelled. Each of the three edit handlers writes an accepted value to docUI and then calls
+ * PZ.application.commitUIDoc(). All of them dereference docUI, so commit must run before any click.
+ * applyModificationView and reset take no action.
  */
 package evdalor;
 
@@ -41,10 +43,27 @@
    */
   private UIFacture docUI = null;
   
+  /**
+   * Bounds of the payment term in days, both included. The prompt announces them and enforces them.
+   */
+  private static final int ECHEANCE_LEN_MIN = 0;
+  private static final int ECHEANCE_LEN_MAX = 365;
+  
   public void commit(UIFacture docUI)
   {
     this.docUI = docUI;
     EcheanceDays.setText(Integer.toString(docUI.getEcheanceLen()));
+    // A document may already hold a term outside the bounds. It is kept as it is, but shown in red.
+    // Both branches set the colour and the tooltip, so the next document starts clean.
+    if (isEcheanceLenAllowed(docUI.getEcheanceLen()))
+    {
+      EcheanceDays.setForeground(PZ.FIELD_TEXT_COLOR);
+      EcheanceDays.setToolTipText(null);
+    }
+    else {
+      EcheanceDays.setForeground(Color.red);
+      EcheanceDays.setToolTipText("Cette échéance n'est pas comprise entre " + ECHEANCE_LEN_MIN + " et " + ECHEANCE_LEN_MAX + " jours.");
+    }
     // The area shows getFusionEcheance, while the edit prompt is pre-filled from getEcheance. The
     // prompt describes the {ECHEANCE} and {ECHEANCEDATE} merge fields for that text.
     jTextFieldFactEcheance.setText(docUI.getFusionEcheance());
@@ -69,6 +88,28 @@
     else {
       jLabel1.setVisible(false);
       PZ.application.getEcheanceButton().setBolded(false);
+    }
+  }
+  
+  /**
+   * Tells whether a number of days lies within the bounds of the payment term.
+   */
+  private static boolean isEcheanceLenAllowed(int days)
+  {
+    return days >= ECHEANCE_LEN_MIN && days <= ECHEANCE_LEN_MAX;
+  }
+  
+  /**
+   * Reads a reply to the day-count prompt. Returns null if it is not a whole number or if it lies
+   * outside the bounds.
+   */
+  private static Integer parseEcheanceLen(String src)
+  {
+    try {
+      int days = Integer.parseInt(src.trim());
+      return isEcheanceLenAllowed(days) ? Integer.valueOf(days) : null;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
   
@@ -168,7 +209,7 @@
     );
     jLabel3.setText("jours.");
     // A white label with a line border that looks like a field. Its value changes only through the
-    // click prompt.
+    // click prompt. commit turns the text red when the stored count is out of bounds.
     EcheanceDays.setBackground(Color.white);
     EcheanceDays.setForeground(PZ.FIELD_TEXT_COLOR);
     EcheanceDays.setBorder(border2);
@@ -247,14 +288,20 @@
 
   private void EcheanceDays_mouseClicked(MouseEvent e) {
     {
+      String bounds = "entre " + ECHEANCE_LEN_MIN + " et " + ECHEANCE_LEN_MAX;
       String src = MsgBox.prompt(PZ.application, "Changer l'échéance du document...", "OptionPane.questionIcon",
-                                   "Changer l'échéance du document (entre 0 et 365 jours)...", Integer.toString(docUI.getEcheanceLen()));
-      if (src!=null) {
-        // A negative entry becomes positive and is then rounded. If parse returns -12.6, abs gives
-        // 12.6 and the stored length is 13.
-        int days = (int) Math.round( java.lang.Math.abs(Compta.parse(src.trim())) );
-        docUI.setEcheanceLen(days);
-        PZ.application.commitUIDoc();
+                                   "Changer l'échéance du document (" + bounds + " jours)...", Integer.toString(docUI.getEcheanceLen()));
+      // A refused reply never reaches docUI. The question comes back, pre-filled with that reply,
+      // until a valid count is given or the prompt returns null.
+      while (src!=null) {
+        Integer days = parseEcheanceLen(src);
+        if (days!=null) {
+          docUI.setEcheanceLen(days.intValue());
+          PZ.application.commitUIDoc();
+          return;
+        }
+        src = MsgBox.prompt(PZ.application, "Changer l'échéance du document...", "OptionPane.questionIcon",
+                              "Cette valeur n'est pas acceptée.\n\nIndiquez un nombre entier de jours " + bounds + ".", src);
       }
     } 
   }
